Handing a list of dependents to DependentsAdapter quietly reorders that list, because the adapter sorts the very object it receives. The screen that owns the list finds it in a different order after a display call, and a list that does not allow modification makes setDependents throw after the rows have already been emptied. Showing dependents should only read the caller's list. Rows must still appear by ascending order weight, with ties in incoming order and no rows for null or empty input. Callers will no longer get their list back sorted, and that is intended.

setDependents stores the reference it is given in the dependents field and calls rebuildItems, which clears items, runs Collections.sort directly on that same reference and then copies the result into items. The copy happens one step too late. By the time items is separate from the caller's list, the caller's list has already been rearranged. The comment on the field even says so, but a documented side effect on an argument is still a side effect nobody expects from a method that displays data.

Take a caller whose list holds A, B and C with weights 3, 1 and 3. Under the present lines the rows come out as B, A, C, which is right, but the caller's own list now also reads B, A, C. If that code kept an index, or meant to save or compare the list in its incoming order, it is now working with something else. With the new lines the rows are still B, A, C, while the caller's list still reads A, B, C.

The second example is the same three entries wrapped with Collections.unmodifiableList. Today the sort throws UnsupportedOperationException, and it does so after items.clear() has run and before notifyDataSetChanged is reached. The adapter is left with zero rows that the RecyclerView has not been told about, which is a bad state on top of the exception. Under the new lines the entries are first added to a fresh ArrayList and only that is sorted, so the call succeeds and shows B, A, C.

The smallest remedy would be to store new ArrayList<>(dependents) in the field and leave the rest alone. That fixes the aliasing, but it keeps two lists that hold the same elements in the same order, and it needs its own null branch in setDependents beside the one in rebuildItems. The field has no purpose beyond carrying the argument into rebuildItems, so I prefer to drop it and let one private method take the incoming list and return a sorted copy. There is then no place left where the caller's reference could linger.

Another option is to copy into items first and sort items in place. That also protects the caller, but it still clears the visible rows before work that can fail. If a comparison throws part-way, the old rows are gone and no notification follows. Building the result in a local list and assigning it to items afterwards avoids this: when the sort fails, the exception still reaches the caller, but items keeps the rows it had. It costs one new list per call, which is negligible for a list of dependents.

The element type of items has to follow. It is declared as a list of Object today, and a sorted list of DependentsVo cannot be assigned to that. Declaring items as a list of DependentsVo is the honest type anyway, since nothing else is ever put into it by rebuildItems. The cast in onBindViewHolder then becomes redundant and goes. The click path reads an element of items and passes it to a listener typed on Object; a DependentsVo is acceptable there, so it should need no change.

The edge cases around empty input keep their results. Null gives an empty list from the new method and therefore zero rows, as clearing items does now. An empty list is copied and sorted trivially, so the explicit isEmpty check has no work left to do. Ties still depend on Collections.sort being stable, and since the copy is made in incoming order, equal weights keep the order the caller supplied. Passing the same list twice gives the same rows both times.

One difference is visible outside: anybody who relied on their list coming back sorted loses that. DependentsFragment constructs the adapter with itself as listener and passes its data to setDependents. Whether it later reads that list by row position still has to be checked; if it does, it should use the dependent that the listener receives instead. The signature of setDependents stays the same, so the call itself compiles and works as before.

The comments need the same care as the code. The class description says that setDependents replaces the backing list and sorts it, which would be false once only a copy is sorted, and the field comment about reordering the caller's list disappears together with the field. The comment on items should say that the list always belongs to the adapter, because that is the property a later change could most easily break.

A test should pass weights 3, 1 and 3, then assert both the displayed order and that the input list is untouched. A second should pass an unmodifiable list and expect three rows. A third should show some rows, then pass null and expect a count of zero. It is also worth pinning that a sort which throws, for instance because of a null entry among several, leaves the previous item count in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dependents in a RecyclerView, one row per dependent with a full name, an action
- * button and a tinted chevron icon. setDependents replaces the backing list, sorts it by order
- * weight into items, and redraws; getItemCount, onBindViewHolder and click handling all read items
- * by position. Each row holder tints its icon from the current branding when there is one. A tap
+ * button and a tinted chevron icon. setDependents copies the list it is given, sorts the copy by
+ * order weight into items, and redraws, leaving the given list as it was; getItemCount,
+ * onBindViewHolder and click handling all read items by position. Each row holder tints its icon
+ * from the current branding when there is one. A tap
  * on a row's action button passes the row position, its dependent and the tapped view to the
  * listener given at construction.
  */
@@ -43,42 +44,42 @@
      */
     private final ItemClickListener<Object> listener;
     /**
-     * Holds the list last passed to setDependents, not a copy, so the sort in rebuildItems also
-     * reorders the caller's list.
+     * Rows actually shown, in sorted order; every adapter position indexes into this list. It is
+     * always the adapter's own list, never the one passed to setDependents.
      */
-    private List<DependentsVo> dependents;
-    /**
-     * Rows actually shown, in sorted order; every adapter position indexes into this list.
-     */
-    private List<Object> items;
+    private List<DependentsVo> items;
 
     private static final String logTag = "c";
 
     public DependentsAdapter(ItemClickListener<Object> listener) {
         this.listener = listener;
-        this.dependents = new ArrayList<>();
         this.items = new ArrayList<>();
     }
 
     /**
-     * Logic that takes the list of dependents and builds the items list, sorted by order weight
+     * Returns a new list with the given dependents, sorted by order weight. The given list is only
+     * read, so it keeps its own order and may be unmodifiable.
      */
-    private void rebuildItems() {
-        // Clearing first means a null or empty dependents list leaves zero rows.
-        items.clear();
-        if (dependents != null && !dependents.isEmpty()) {
+    private List<DependentsVo> sortedByOrderWeight(List<DependentsVo> source) {
+        // A null or empty source leaves this list empty, which gives zero rows.
+        List<DependentsVo> sorted = new ArrayList<>();
+        if (source != null) {
+            sorted.addAll(source);
 
             // Collections.sort is stable, so equal weights keep their incoming order: weights 3,
             // 1, 3 for A, B, C become B, A, C.
-            Collections.sort(dependents, new OrderWeightComparator());
-
-            items.addAll(dependents);
+            Collections.sort(sorted, new OrderWeightComparator());
         }
+        return sorted;
     }
 
+    /**
+     * Shows the given dependents, one row each, in place of the current rows. The given list is
+     * neither kept nor changed.
+     */
     public void setDependents(List<DependentsVo> dependents) {
-        this.dependents = dependents;
-        rebuildItems();
+        // Assigned only after sorting is done, so a sort that throws leaves the current rows.
+        items = sortedByOrderWeight(dependents);
         // A full refresh is used because sorting can move every row.
         notifyDataSetChanged();
     }
@@ -100,7 +101,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DependentViewHolder) {
             DependentViewHolder dependentViewHolder = (DependentViewHolder) holder;
-            DependentsVo item = (DependentsVo) items.get(position);
+            DependentsVo item = items.get(position);
             String dependentName = AppUtils.sanitize(String.format("%s %s", item.getDependentFirstName(), item.getDependentLastName()));
 
             dependentViewHolder.nameView.setText(dependentName);
